Asking for a gallery pick when no more images are allowed (a maximum of zero or less) still goes ahead as if there were room, leading the user to a selection that cannot succeed. Such a request should open nothing and briefly say the image limit is reached. Camera capture must behave as before.

Both `chooseImage` and `chooseImageWithPrompt` take `maxPick` and copy it straight into `count` without looking at its value. A screen that passes the number of images still allowed can arrive at 0 once its slots are full, and an arithmetic slip could even give a negative number. One caller does pass a variable named `maxCount` for both the gallery and the camera, so a used-up limit is a plausible input, though whether it really reaches 0 still has to be checked there.

With `chooseImage(0, 1, takePhoto)`, the present lines set `count` to 0 and carry on towards the gallery. The library probably then shows a picker in which nothing can be selected, or treats the limit in some undefined way. Under the new lines the same call shows the toast 已达到最大图片张数 and returns before `count` is even assigned. `chooseImageWithPrompt(activity, -1, 1, takePhoto)` ends the same way, so nobody is asked to confirm access for a pick that has no room. With `chooseImage(3, 1, takePhoto)` the condition is false and `count` becomes 3 as it does now.

I considered raising the value to 1 instead, but that would let the user choose an image the screen has no place for, and would hide the caller's full state. Returning silently would make the button look broken, so a toast is the better answer. The check belongs at the top of each method, ahead of the output file setup, because a refused request needs no file. It is short enough to repeat in both rather than route through a helper.

The condition is tied to `takePhotoFlag == 1`. A capture yields one photo and does not depend on `maxPick`, so rejecting it on that value would change what camera callers get today. The class comment also needs a sentence about the refusal. A test should pin down 0 and -1 with flag 1 as refused in both methods, 1 with flag 1 as accepted, and 0 with flag 2 as still reaching the camera.

@@ -4,7 +4,8 @@
  * set compression and options on TakePhoto, and then check runtime permissions. With permissions
  * already granted the pick starts at once. chooseImage otherwise shows a toast and starts the pick
  * 1000 ms later. chooseImageWithPrompt otherwise shows a confirm alert, and the private helpers
- * start the pick 1000 ms after the user confirms.
+ * start the pick 1000 ms after the user confirms. A gallery request with maxPick below 1 does none
+ * of this: it only shows a toast.
  */
 package dialog2;
 
@@ -68,6 +69,13 @@
      * @param takePhotoFlag 1为相册2为拍照
      */
     public void chooseImage(int maxPick, int takePhotoFlag, final TakePhoto takePhoto) {
+        // A gallery pick needs room for at least one image, so a used-up limit stops here before any
+        // file is set up. A camera capture does not depend on maxPick and is not checked.
+        if (takePhotoFlag == 1 && maxPick < 1) {
+            ToastUtils.show("已达到最大图片张数");
+            return;
+        }
+
         // Only takePhotoFlag 1 opens the gallery, and every other value goes to the camera branch.
         // The public Pictures temp file is tried only for 2.
         final int count = maxPick;
@@ -180,6 +188,13 @@
      * @param takePhotoFlag 1为相册2为拍照
      */
     public void chooseImageWithPrompt(Activity activity, int maxPick, int takePhotoFlag, final TakePhoto takePhoto) {
+        // Same limit check as in chooseImage. It comes first so that the user is not asked to confirm
+        // access for a pick that has no room left.
+        if (takePhotoFlag == 1 && maxPick < 1) {
+            ToastUtils.show("已达到最大图片张数");
+            return;
+        }
+
         // Output file setup matches chooseImage. Only the handling of missing permissions differs.
         final int count = maxPick;
         File file = null;
